The adapter for the title and content strings spells each JSON key twice, once in FIELD_NAMES and again in toJson, while fromJson relies on bare positions 0 and 1 that only a comment ties to the list. The nullable string calls are repeated per field as well. Please tidy this so each key is spelled once, the positions say which field they mean, and the per-field work is not repeated. The JSON written, the values read and the public members must stay as they are.

Two strings go through this adapter, and the knowledge about them is spread over three spots. FIELD_NAMES lists "title" and "content", toJson spells the same two literals again when it calls jsonWriter.name, and the switch in fromJson refers to them as case 0 and case 1. A comment in the static block is all that links the numbers to the list. Nothing is broken today, but renaming a key means changing two literals, and missing one would make the adapter write a key that it no longer recognises when reading.

The per-field work is repeated too. Each field in toJson takes a name call followed by a long, fully qualified NullableStringAdapter call, and each case in fromJson repeats the same qualified call with the same cast to String. What differs between the two fields is only the key and the value, and that is hard to see among the repeated text.

I want FIELD_NAMES to be the only place where the key text lives, because it is public and fromJson already hands it to selectName. Two private int constants, TITLE_INDEX and CONTENT_INDEX, name the positions. They are compile-time constants, so they work as case labels and do not depend on when the static block runs. A small writeField helper looks up the key by position and writes the value, and readString holds the cast read. FIELD_NAMES is a raw List, so the lookup needs a cast to String, which is safe because the list is built from a String array.

The obvious alternative is a pair of string constants used in both the list and toJson. That also removes the duplicate literals, but the switch would still need its numbers explained, so I would end up with names and positions side by side. Going through the position gives one link to maintain. The price is that swapping the two list entries without swapping the constants would now mislabel the values on writing as well as on reading, whereas today toJson would still be right. The comment by the list therefore has to keep saying that the order matters, now in terms of the constants.

Take a value with title "Gates" and content null. At present toJson calls name("title"), writes "Gates", calls name("content") and passes null to NullableStringAdapter. With the helper, TITLE_INDEX fetches "title" from position 0 and CONTENT_INDEX fetches "content" from position 1, so the same four calls happen in the same order. For reading, take an object whose content "Open at 9" comes before its title "Gates". The reader should report 1 and then 0, today's cases set content and then title, and the named cases do exactly the same because the constants hold 1 and 0. Any other index still reaches default and returns the StadiumInfo2 built so far.

The argument checks at the top of toJson stay ahead of the first write, so a null argument still fails before any key goes out. The helpers are private and need no checks of their own, and a null field value has to pass through them untouched. I declare the value parameter as String; the StadiumInfo2 fields are probably typed that way, since the constructor is given two String locals. StadiumAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing stadiumInfo, and neither INSTANCE nor the method signatures change, so it needs no attention.

A test should compare the written output with literal key text rather than with FIELD_NAMES, since a check against the list would follow any mistake made in it. It should use different strings for the two fields so that a swap shows up, and include a null content. On the reading side it should cover the keys in reverse order, a missing key that leaves its field null, and a repeated key where the last value wins.

@@ -16,9 +16,13 @@
     public static final TitleContentAdapter INSTANCE = new TitleContentAdapter();
     public static final List FIELD_NAMES;
 
+    // Positions of the keys in FIELD_NAMES. toJson looks the keys up by them and fromJson switches
+    // on them.
+    private static final int TITLE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+
     static {
-        // Index 0 is title and index 1 is content in the fromJson switch, so the order here must
-        // match.
+        // The order here must match TITLE_INDEX and CONTENT_INDEX.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "content"});
     }
 
@@ -28,10 +32,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stadiumInfo, "value");
-        jsonWriter.name("title");
-        app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, stadiumInfo.title);
-        jsonWriter.name("content");
-        app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, stadiumInfo.content);
+        writeField(jsonWriter, customScalarAdapters, TITLE_INDEX, stadiumInfo.title);
+        writeField(jsonWriter, customScalarAdapters, CONTENT_INDEX, stadiumInfo.content);
     }
 
     @Override
@@ -44,17 +46,27 @@
         String content = null;
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
-                    title = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case TITLE_INDEX:
+                    title = readString(jsonReader, customScalarAdapters);
                     break;
-                case 1:
-                    content = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case CONTENT_INDEX:
+                    content = readString(jsonReader, customScalarAdapters);
                     break;
-                // Any index other than 0 or 1 ends the object and returns the result.
+                // Any other index ends the object and returns the result.
                 default:
                     return new StadiumInfo2(title, content);
             }
         }
     }
 
+    // Writes the key at the given position of FIELD_NAMES, followed by its value, which may be null.
+    private static void writeField(JsonWriter2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int index, String value) {
+        jsonWriter.name((String) FIELD_NAMES.get(index));
+        app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    private static String readString(JsonReader2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
 }
